The progress listener is called after every single read from the response body. Okio usually reads in small segments, so a large download sends thousands of callbacks. Each one may update a UI or post to another thread, and that is wasted work. Callers want to choose a minimum number of bytes between progress notifications. The listener must still hear about the end of the body, and the bytes it is told about must still add up to the total. Existing code that builds the body without such a setting must behave exactly as it does today.

Today the forwarding source in `wrapSource` does the same thing on every `read`. It takes the result of `super.read`, turns the end-of-stream value -1 into 0, refreshes `contentLength` from the wrapped body, and adds to `totalBytesRead`. Then it calls `onProgress(bytesRead, totalBytesRead, contentLength)` with no condition. How often the listener fires therefore depends on how large each read happens to be, not on anything the caller chose. For a large body read in segments of a few kilobytes, that is one callback per segment, plus one final call with 0 bytes when the stream ends.

I want a reporting interval measured in bytes, set once when the body is built. The listener interface lives elsewhere and other code probably implements it, so I will not change its `onProgress` signature. The throttling belongs entirely in the forwarding source, which already holds the running totals.

The constructor is the natural place for the setting. The interceptor builds the body with the two-argument constructor, so that constructor has to keep working and keep its present meaning. It will delegate to a new three-argument constructor with an interval of 0. The new constructor stores the value in a public final field, `reportIntervalBytes`, next to `responseBody` and `listener`. It rejects negative values with an `IllegalArgumentException`, because a negative interval has no sensible meaning. The file already reaches its fields from the anonymous source through static getters such as `getListener` and `getResponseBody`, so I add a matching `getReportIntervalBytes` and use it in the same way.

Inside the source I keep a third counter, `bytesSinceLastReport`, which collects bytes that have been read but not yet reported. The listener fires in two cases. The first is when this pending count reaches the interval. The second is when the body is finished: either `read` returned -1, or `contentLength` is known (not -1) and `totalBytesRead` has reached it. When the listener fires, the first argument is the pending count, not just the last read, and the counter is then reset. That keeps the first argument meaningful. Summed over all callbacks it still equals `totalBytesRead`, as it does today. If I passed only the size of the latest read, listeners that accumulate that argument would silently undercount.

The default has to match today's behaviour exactly. With an interval of 0, the check `bytesSinceLastReport >= 0` is always true, so every read reports. The counter is reset on every call, so the pending count always equals that read's `bytesRead`. The end-of-stream read still produces a call with 0 bytes and the final total. The arguments and the order of calls are the same as now, so the interceptor and its listener see no difference.

An example with an interval of 8192 and a body whose `contentLength` is 20000, read in chunks of 2048 bytes. Under the present lines the listener gets ten data callbacks: nine of 2048 and one of 1568. It then gets the end-of-stream call with 0, eleven calls in all. Under the new lines it hears 8192 after the fourth read and 8192 again after the eighth. The ninth read leaves 2048 pending, which is below the interval. The tenth read brings `totalBytesRead` to 20000, equal to `contentLength`, so it reports the pending 3616. Then -1 reports 0. That is four calls whose first arguments sum to 20000.

There are some edge cases. If the server sends no length, `contentLength` is -1 and the "reached the length" part of the check never applies. The -1 read at the end of the stream still flushes whatever is pending, so no bytes go unreported. A read that returns 0 bytes in the middle of the stream, with a positive interval, simply reports nothing. If a body is longer than its declared length, every read past that length counts as finished and reports right away. That is harmless and no worse than today. `contentLength` is still refreshed on every read, so the value passed along stays current.

A test should pin down three things. First, the two-argument constructor reports once per read, with the same arguments as before, including the trailing 0 call. Second, with a positive interval the reported byte counts sum to the total and a callback arrives when the length is reached and at end of stream. Third, a negative interval is rejected at construction.

@@ -15,10 +15,21 @@
     public BufferedSource cachedSource;
     public final ResponseBody responseBody;
     public final ProgressListener listener;
+    public final long reportIntervalBytes;
 
     public ProgressResponseBody(ResponseBody responseBody, ProgressListener progressListener) {
+        this(responseBody, progressListener, 0L);
+    }
+
+    // Notifies the listener at most once per reportIntervalBytes bytes, plus once when the body is finished.
+    // An interval of 0 reports after every read.
+    public ProgressResponseBody(ResponseBody responseBody, ProgressListener progressListener, long reportIntervalBytes) {
+        if (reportIntervalBytes < 0) {
+            throw new IllegalArgumentException("reportIntervalBytes < 0: " + reportIntervalBytes);
+        }
         this.responseBody = responseBody;
         this.listener = progressListener;
+        this.reportIntervalBytes = reportIntervalBytes;
     }
 
     public static final ProgressListener getListener(ProgressResponseBody progressResponseBody) {
@@ -27,6 +38,10 @@
 
     public static final ResponseBody getResponseBody(ProgressResponseBody progressResponseBody) {
         return progressResponseBody.responseBody;
+    }
+
+    public static final long getReportIntervalBytes(ProgressResponseBody progressResponseBody) {
+        return progressResponseBody.reportIntervalBytes;
     }
 
     @Override
@@ -43,6 +58,7 @@
         return new ForwardingSource(source) {
             public long contentLength;
             public long totalBytesRead;
+            public long bytesSinceLastReport;
 
             @Override
             public long read(Buffer sink, long byteCount) throws IOException {
@@ -50,7 +66,13 @@
                 long bytesRead = read == -1 ? 0L : read;
                 this.contentLength = ProgressResponseBody.getResponseBody(ProgressResponseBody.this).contentLength();
                 this.totalBytesRead += bytesRead;
-                ProgressResponseBody.getListener(ProgressResponseBody.this).onProgress(bytesRead, this.totalBytesRead, this.contentLength);
+                this.bytesSinceLastReport += bytesRead;
+                boolean finished = read == -1 || (this.contentLength != -1 && this.totalBytesRead >= this.contentLength);
+                if (finished || this.bytesSinceLastReport >= ProgressResponseBody.getReportIntervalBytes(ProgressResponseBody.this)) {
+                    long reported = this.bytesSinceLastReport;
+                    this.bytesSinceLastReport = 0L;
+                    ProgressResponseBody.getListener(ProgressResponseBody.this).onProgress(reported, this.totalBytesRead, this.contentLength);
+                }
                 return read;
             }
         };
